The match centre header can show its loading bar only until the first fixture is bound. After that, bindMatch has hidden the bar, and the header offers no way to bring it back. A screen that moves to another fixture therefore keeps showing the old teams, scores and listen-live button while the new data loads, and a tap can still act on the old match.

Give screens a showFixtureLoading() call that shows the bar, hides the previous fixture without collapsing the layout, and ignores new touches until the next bindMatch. Screens that never call it must see no difference.

The header treats loading as something that happens once. bindMatch fills every view and hides the loading bar as its last step, and the class has no member that does the reverse. That is fine for a screen that opens on one fixture and stays there. It is not fine when the same header instance is reused for another fixture, because the view cannot express "the next one is on its way".

A concrete case shows the effect. Suppose the header is bound to a fixture with competition short name "Cup" and round name "Round 3", so dateText reads "Cup Round 3". The user then moves to a "Round 4" fixture. Until bindMatch runs again, dateText still reads "Cup Round 3" and the loading bar stays gone. If the listen-live button is showing, onListenLiveClick publishes a ClickEvent for the Round 3 match, which is worse than stale text because it acts on the wrong fixture.

I want one public method, showFixtureLoading, that puts the header into a loading state, and I want bindMatch to end that state. The host already has to call bindMatch when the data arrives, so it needs no second call to finish. If a load fails, the host can bind the previous fixture again and the header comes back the same way. Without such a call, the loading state simply remains, which is the honest display while there is nothing to show.

The main decision is how to hide the old content. Changing visibility is the obvious choice, but the scores sit in viewScoreGroupShown and viewScoreGroupHidden, and the base class probably switches those groups in its own bindMatch. If this class also wrote visibility, the two could overrule each other. Clearing the texts is no better: tvTapToShow probably has a fixed label from the layout, and nothing guarantees that a later bind would put it back. Setting alpha to 0 avoids both problems. It leaves texts, images and group visibility untouched, and every view keeps its space, so the header does not jump.

Restoring alpha needs some care, because a view may have a value other than 1 in the layout. I therefore record each view's alpha before hiding it and write that same value back on the next bind. A label at 0.6 goes to 0 and returns to 0.6, and not to 1. The record also tells me whether a load is in progress: it is empty when there is none. That is what keeps existing screens unaffected, because a bindMatch without a preceding showFixtureLoading has nothing to restore and changes no alpha.

Calling showFixtureLoading twice in a row has to be safe, for instance when the user skips quickly through several fixtures. Without a check, the second call would record 0 as the alpha to restore, and the next bind would leave the content invisible. So the method returns at once when a load is already in progress. The bar is visible by then and the content hidden, so there is nothing left for the second call to do.

Alpha alone does not stop touches, since a fully transparent view still receives them. For the listen-live button I use INVISIBLE, and only if it is currently visible; it keeps its space, and updateListenLive sets its state again on the next bind. The hidden tap-to-show label could still react, so dispatchTouchEvent refuses ACTION_DOWN during a load. I refuse only that action, so a gesture that began before the load still gets its remaining events and no child is left waiting for the end of it.

The banner stays visible, because bindMatch loads the same header_background drawable for every fixture. In bindMatch the content is revealed after updateListenLive and before the bar is hidden, so the new values are in place before anything reappears. One limit remains: any bindMatch ends the loading state, including a late one for the old fixture. The header cannot know which fixture the host is waiting for, so the host has to drop outdated results. It also still has to be checked that MatchScoreView does not animate the alpha of these views itself.

MatchCentreBinding holds this view as expandedHeader and finds it by id, which keeps working because the class name and constructor stay as they are. Tests should pin down that showFixtureLoading after a bind shows the bar, sets the content to alpha 0 and makes a visible button INVISIBLE. They should also check that a following bindMatch restores a 0.6 alpha even after two loading calls, that ACTION_DOWN is refused only during a load, and that a plain bindMatch leaves every alpha alone.

@@ -2,13 +2,16 @@
  * Shows the full match centre header for a fixture: team names, logos and scores through the views
  * that MatchScoreView expects, plus a banner, a competition and round line, a status pill and a
  * listen-live button. bindMatch runs the base binding first, then fills these extra views, toggles
- * the button from the fixture's live stream, and finally hides the loading bar.
+ * the button from the fixture's live stream, and finally hides the loading bar. When the screen
+ * moves to another fixture, showFixtureLoading hides the old one and shows the loading bar again
+ * until the next bindMatch.
  */
 package au.com.norvilio.matchcentre.master.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,25 @@
     override val tvAwayTeamPenaltyScore: TextView by lazy { binding.subtitleText }
     override val tvTapToShow: TextView? by lazy { binding.infoText }
 
+    // Every view that shows data of the bound fixture, except the listen-live button, which is
+    // hidden separately. The banner is left out because it is the same for every fixture.
+    private val fixtureViews: List<View> by lazy {
+        listOfNotNull(
+            tvHomeTeamName, imgHomeTeamLogo,
+            tvAwayTeamName, imgAwayTeamLogo,
+            viewScoreBackground, tvCountdownClock,
+            tvHomeTeamScore, tvAwayTeamScore,
+            tvHomeTeamPenaltyScore, tvAwayTeamPenaltyScore,
+            tvTapToShow, binding.dateText, binding.pillView
+        )
+    }
+
+    // The alpha each fixture view had before loading hid it. Empty while no load is in progress.
+    private val alphaBeforeLoading = mutableMapOf<View, Float>()
+
+    private val isFixtureLoading: Boolean
+        get() = alphaBeforeLoading.isNotEmpty()
+
     private fun updateListenLive(match: Fixture) {
         val stream = match.liveStream
         // The button shows only for a LiveStream that lists at least one radio stream id. Any
@@ -64,6 +86,34 @@
         EventBus.publish(ClickEvent(match))
     }
 
+    /** Hides the bound fixture and shows the loading bar until the next [bindMatch]. */
+    fun showFixtureLoading() {
+        // A repeated call must not record the zero alpha as the value to restore.
+        if (isFixtureLoading) return
+
+        // Alpha keeps the layout space and leaves visibility to the score groups.
+        fixtureViews.forEach { view ->
+            alphaBeforeLoading[view] = view.alpha
+            view.alpha = 0f
+        }
+        // The next bind decides again whether the button is visible or gone.
+        if (binding.followButton.visibility == View.VISIBLE) {
+            binding.followButton.visibility = View.INVISIBLE
+        }
+        binding.loadingBar.setVisible()
+    }
+
+    private fun revealFixtureViews() {
+        alphaBeforeLoading.forEach { (view, savedAlpha) -> view.alpha = savedAlpha }
+        alphaBeforeLoading.clear()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Transparent views still take touches, so no new gesture may start during a load.
+        if (isFixtureLoading && event.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun bindMatch(match: Fixture) {
         super.bindMatch(match)
 
@@ -76,9 +126,10 @@
         binding.pillView.bind(match)
 
         updateListenLive(match)
+        revealFixtureViews()
 
         // Hidden as the last step, so the loading bar goes away only once every view above has
-        // been bound.
+        // been bound and revealed.
         binding.loadingBar.setGone()
     }
 
